The advanced query form hands out its query expressions, output fields and sort orders both as lists and as comma separated hidden values. Once a hidden value has been read, it stays frozen: anything added to or removed from the matching list afterwards never reaches it, so a search or saved query can silently use outdated choices. Each hidden value should always reflect the current list, falling back to whatever was last set, or null, when the list is empty. A non-empty value submitted by the page must still take precedence, and resetting the form must still clear everything.

The form keeps every choice twice. Query expressions live in queryList and hiddenQueryFields, output fields in hiddenOutputList and hiddenOutputFields, sort orders in hiddenSortList and hiddenSortFields. The list is what server code adds to; the string is what the page exchanges. Nothing ties the two halves together except the code in three getters, and that code is where things go wrong.

Each getter does the same thing. If its string is null or has length zero, and the list has at least one item, it builds the comma separated string and assigns it to the field. Then it returns the field. From that moment the field is non-empty, so the condition is false on every later call and the list is never looked at again. The getter has turned a derived value into something that looks exactly like a value submitted by the page.

Take the output fields as an example. On a fresh form, addToOutput("A") puts A in the list, and getHiddenOutputFields() builds and stores "A". Now addToOutput("B") runs. The list holds A and B, but the next getHiddenOutputFields() still returns "A", because the stored string has length 1 and the rebuild is skipped. With the new code the second read builds from the list again and returns both items joined by the utility. The order of reads and additions stops mattering.

This matters because both halves are used. QueryFormBuilder adds expressions, output columns and sort orders through the add methods and iterates over the hidden output and sort lists, while AbstractSubmitQueryAction works from the hidden strings: it tests the query and output strings against null and tokenizes the sort string on commas. If anything reads a string before the lists are complete, the submitted query probably misses terms that the list has, and nothing fails to point it out.

The smallest repair is to set the string back to null in each add method. I decide against it for two reasons. First, getQueryList(), getHiddenOutputList() and getHiddenSortList() return the live lists, so a caller can add or remove items without going through the add methods, and the string would go stale again. Second, nulling the field there would also throw away a string that the page really submitted, since the present field can not tell the two origins apart.

That second point is the root cause, so I separate the two origins. The string field should only ever hold what was set from outside. What is built from the list should be returned and not remembered. Then there is no copy to invalidate, and the rule for choosing between the two sources can be stated once.

The three pairs follow identical rules, so I put the rule in one small private nested class, HiddenSelection, holding the list and the submitted string. The form gets three instances: querySelection, outputSelection and sortSelection. The public getters and setters keep their signatures and delegate. Writing the corrected condition three times would also work, but the three present copies already differ in layout and formatting, which is how such rules drift apart.

Precedence has to stay as it is. Today a non-empty submitted string wins over the list, whatever the list holds. Suppose setHiddenQueryFields("X") runs and then addToQuery("Y"): getHiddenQueryFields() returns "X" now and returns "X" afterwards. I consider merging the two, but an action may well read the submitted string and feed its parts back through addToQuery, and merging would then duplicate every term. Keeping the submitted value in charge is the safe choice.

The empty cases need the same care. With no items and nothing set, the getters return null today, and they must keep doing so because AbstractSubmitQueryAction tests for null. With an empty list and a string set to "", they return "". So getText() returns the submitted field itself whenever the list is empty, which preserves both results. An empty submitted string with a non-empty list still yields the built string, as now.

One result changes beyond additions. If a caller reads a string, then empties the live list directly, today's getter keeps returning the old string; the new one falls back to what was set, which is null if nothing was. That is the honest answer, but code that tokenizes the sort string would then have to cope with null, exactly as it already must on a form where no sort order was ever chosen. It still has to be checked that no action relies on reading first and clearing the list afterwards.

The reset method clears the three lists and sets the three strings to null. With the pairs in one object, clear() on each selection does both, so one half can not be forgotten. The display lists, sortList and outputList, and the available fields in queryFields and sortFields are separate things and are cleared just as before. The lists are cleared in place and not replaced, so a caller holding a reference sees the same live object as it does today.

Building the string on each read costs a join per call. These lists hold what a user picks on a page, so they are probably short, and the saving from remembering the result is not worth a second copy that can go wrong. A form like this is probably kept in the session, so its parts should be serializable; LinkedList and String are, and the nested class has to declare Serializable as well, which is the reason for the new import. The code stays with raw lists and StringBuffer like its surroundings.

A subtle point is that the present query and sort getters go through getQueryList() and getHiddenSortList(), so a subclass overriding those would influence the string. The new code reads the selection directly. I doubt that any subclass does this, since the lists themselves are private, but a quick search for subclasses is worthwhile before the work is finished.

A test should pin down, for each of the three pairs, that reading the string, adding an item and reading again shows the new item, and that the same holds when the item is added or removed through the list returned by the getter. It should also check that a submitted non-empty string survives later additions, that an empty submitted string gives way to a non-empty list, that a fresh form returns null, and that reset() leaves empty lists and null strings. The sort case deserves its "field;order" form, and the query case its three-part addToQuery, so that the item text itself is shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.gre.webclient.query.QueryFormInterface;
 import com.ibm.gre.webclient.query.QueryUtilities;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,19 +46,16 @@
         // which are obtained by accessing the Business Layer   
         private LinkedList queryFields = new LinkedList();
 
-	// LinkedList storing the expressions of the query, where every item
-        // represents one complete expression, e.g. "name operator value".
-        
-        // Related hidden field is represented by hiddenQueryFields, which holds
-        // the items of this list as a comma separated string.
-
-        private LinkedList queryList = new LinkedList();
-
-	// LinkedList to maintain all of the output fields of the query
-	private LinkedList hiddenOutputList = new LinkedList();
-
-	// LinkedList to maintain all of the sort orders of the query
-        private LinkedList hiddenSortList = new LinkedList();
+	// The expressions of the query, where every item represents one complete
+	// expression, e.g. "name operator value", together with the comma separated
+	// string which the page exchanges as hiddenQueryFields.
+	private final HiddenSelection querySelection = new HiddenSelection();
+
+	// All of the output fields of the query, exchanged as hiddenOutputFields
+	private final HiddenSelection outputSelection = new HiddenSelection();
+
+	// All of the sort orders of the query, exchanged as hiddenSortFields
+	private final HiddenSelection sortSelection = new HiddenSelection();
 
 	// LinkedList storing the set of fields available for sorting,
         // which are obtained by accessing the Business Layer  
@@ -68,15 +66,6 @@
 
 	private LinkedList sortList = new LinkedList();
 
-	// Hidden field used to store the comma separated list of output fields
-        private String hiddenOutputFields ;
-        
-	// Hidden field used to store the comma separated list of sort orders of the query 
-        private String hiddenSortFields;
-
-	// Hidden field used to store the comma separated list of query expressions
-        private String hiddenQueryFields;
-
         // Stores the output type from the Select Output page
 	private String outputType  ;
 
@@ -118,17 +107,16 @@
 	 */
 	public void reset() {
 
-	       queryList.clear();
+	       // Clears the lists together with their hidden field strings.
+	       querySelection.clear();
+	       outputSelection.clear();
+	       sortSelection.clear();
+
 	       sortList.clear();
 	       outputList.clear();
 	       queryFields.clear();
 	       sortFields.clear();
-               hiddenOutputList.clear();
-	       hiddenSortList.clear();   
-
-	       hiddenOutputFields = null ;
-	       hiddenSortFields = null ;
-	       hiddenQueryFields = null ;
+
 	       reportLayout = null;
 	       outputType = null;
 	       printType = null;
@@ -161,7 +149,7 @@
 
 	public void addToQuery(final String queryTerm) {
 
-	    queryList.add(queryTerm);
+	    querySelection.add(queryTerm);
 
 	}
 
@@ -172,7 +160,7 @@
 			final String value) {
 
 		// Add the query to be used for the search.
-		queryList.add(new StringBuffer(String.valueOf(fieldName)).append(" ").append(operator)
+		querySelection.add(new StringBuffer(String.valueOf(fieldName)).append(" ").append(operator)
 				.append(" ").append(value).toString());
 
 	}
@@ -184,7 +172,7 @@
 			final String sortOrder) {
 
 		// Add the sort field to the sort list for later use.
-		hiddenSortList.add(new StringBuffer(String.valueOf(sortField)).append(";").append(
+		sortSelection.add(new StringBuffer(String.valueOf(sortField)).append(";").append(
 				sortOrder).toString());
 	}
 
@@ -211,7 +199,7 @@
 	public void addToOutput(final String outputField) {
 
 		// Add the output field to the output list.
-		hiddenOutputList.add(outputField);
+		outputSelection.add(outputField);
 	}
 
 	/*
@@ -248,19 +236,14 @@
 
 	/**
 	 * Description:	Obtain the comma separated list of fields that will be
-	 * 				used in a query string
+	 * 				used in a query string. Unless the page has submitted
+	 * 				a string of its own, this always reflects the current
+	 * 				contents of the hidden output list.
 	 * 
 	 * @see	QueryUtilities#getCommaSeparatedString(java.util.List)
 	 */
 	public String getHiddenOutputFields() {
-		if (
-				(hiddenOutputFields==null || hiddenOutputFields.length() == 0)
-				&& hiddenOutputList.size() > 0
-			) {
-			hiddenOutputFields = QueryUtilities
-					.getCommaSeparatedString(getHiddenOutputList());
-		}
-		return hiddenOutputFields;
+		return outputSelection.getText();
 	}
 
 	// Obtain the output type for the query
@@ -375,7 +358,7 @@
 	 * represents the final query string
 	 */
 	public LinkedList getQueryList() {
-		return queryList;
+		return querySelection.getItems();
 	}
 
 	public LinkedList getOutputList() {
@@ -404,54 +387,54 @@
 	}
 
 	public LinkedList getHiddenOutputList() {
-		return hiddenOutputList;
+		return outputSelection.getItems();
 	}
 
 	public LinkedList getHiddenSortList() {
-		return hiddenSortList;
-
-	}
-
+		return sortSelection.getItems();
+	}
+
+	/**
+	 * @param hiddenOutputFields the comma separated output fields, which take
+	 *        precedence over the hidden output list unless null or empty
+	 */
 	public void setHiddenOutputFields(String hiddenOutputFields) {
-	    this.hiddenOutputFields = hiddenOutputFields ; 
-	}
-
+	    outputSelection.setSubmitted(hiddenOutputFields);
+	}
+
+	/**
+	 * Description:	Obtain the comma separated list of query expressions.
+	 * 				Unless the page has submitted a string of its own, this
+	 * 				always reflects the current contents of the query list.
+	 */
 	public String getHiddenQueryFields() {
-
-	    if ((hiddenQueryFields==null || hiddenQueryFields.length() == 0)
-		      && getQueryList().size() > 0 
-		) 
-		    hiddenQueryFields = QueryUtilities.getCommaSeparatedString(getQueryList());
-
-	    return hiddenQueryFields;
-	}
-
-	/**
-	 * @param hiddenQueryFields
+	    return querySelection.getText();
+	}
+
+	/**
+	 * @param hiddenQueryFields the comma separated query expressions, which
+	 *        take precedence over the query list unless null or empty
 	 */
 	public void setHiddenQueryFields(String hiddenQueryFields) {
-
-	    this.hiddenQueryFields = hiddenQueryFields;
-
-	}
-
+	    querySelection.setSubmitted(hiddenQueryFields);
+	}
+
+	/**
+	 * Description:	Obtain the comma separated list of sort orders.
+	 * 				Unless the page has submitted a string of its own, this
+	 * 				always reflects the current contents of the hidden sort list.
+	 */
 	public String getHiddenSortFields() {
-
-	    if ((hiddenSortFields==null || hiddenSortFields.length() == 0)
-			&& getHiddenSortList().size() > 0
-		){
-		hiddenSortFields = QueryUtilities.getCommaSeparatedString(getHiddenSortList());
-	    }
-	    
-	    return hiddenSortFields;
-	}
-
-	/**
-	 * @param hiddenSortFields
+	    return sortSelection.getText();
+	}
+
+	/**
+	 * @param hiddenSortFields the comma separated sort orders, which take
+	 *        precedence over the hidden sort list unless null or empty
 	 */
 	public void setHiddenSortFields(String hiddenSortFields) {
 
-	    this.hiddenSortFields = hiddenSortFields;
+	    sortSelection.setSubmitted(hiddenSortFields);
 	    
 	}
 
@@ -608,4 +591,70 @@
     public void setShowDefinitionIDs(boolean showDefinitionIDs) {
         this.showDefinitionIDs = showDefinitionIDs;
     }
+
+    /**
+     * One set of choices made on the advanced query pages: the query expressions,
+     * the output fields or the sort orders. It pairs the list which the actions
+     * work on with the comma separated string which the page exchanges in a
+     * hidden field.
+     * 
+     * A string submitted by the page takes precedence over the list. Without one,
+     * the string is built from the list each time it is asked for and is never
+     * stored, so it can not fall behind the list, even when a caller changes the
+     * list it has obtained from the form.
+     * 
+     * Serializable, because the form holding it is.
+     */
+    private static class HiddenSelection implements Serializable {
+
+        /** the chosen items, in the order in which they were added */
+        private final LinkedList items = new LinkedList();
+
+        /** the string as it was set from outside, never one built from the items */
+        private String submitted;
+
+        /**
+         * @param item the item to add at the end of the list
+         */
+        void add(String item) {
+            items.add(item);
+        }
+
+        /**
+         * @return the list itself, not a copy
+         */
+        LinkedList getItems() {
+            return items;
+        }
+
+        /**
+         * @param submitted the comma separated string to use instead of the items
+         */
+        void setSubmitted(String submitted) {
+            this.submitted = submitted;
+        }
+
+        /**
+         * @return the submitted string if it is not empty or if there are no items
+         *         to build one from, otherwise the items as a comma separated string
+         */
+        String getText() {
+            if (isSubmitted() || items.isEmpty()) {
+                return submitted;
+            }
+            return QueryUtilities.getCommaSeparatedString(items);
+        }
+
+        /**
+         * Forget the items as well as the submitted string.
+         */
+        void clear() {
+            items.clear();
+            submitted = null;
+        }
+
+        private boolean isSubmitted() {
+            return submitted != null && submitted.length() > 0;
+        }
+    }
 }
